When a project has no floors or no gateways, the home screen leaves that list completely blank. It looks exactly the same when the project information never reached the screen at all. A resident or installer cannot tell an empty project from a failed hand-over. Each list without rows should say in plain words, in the app's Chinese, that the project has no floors or no gateways, or that the project information is missing. Nothing of this should appear before the project information has been read. Lists that do have rows should look and behave as they do today.

The screen is filled in one place, `onLazyInitView`. It reads `projectInfo` from the arguments and, if that is not null, binds it to the layout and hands the floors and gateways to the two adapters through `replaceData`. There is no other branch: a null `projectInfo` skips the whole block, and an empty list is passed on like any other. In both cases the user ends up with a list that has no rows and no explanation.

Two different situations therefore look alike. A project that really has no gateways is normal, for instance while a home is still being set up. A bundle without the `projectInfo` key is a fault in how the fragment was opened. The existing comment even says that a missing key only leaves both lists empty, so the second case passes silently. I want the screen to tell these apart, because the person looking at it would act differently on each.

Take a project with an empty floor list and two gateways. Under the present lines `replaceData` gives the floor adapter nothing and the gateway adapter two entries, so the user sees a blank floor area and two gateway rows. With the new lines the gateway side is the same, while `floorAdapter.getData().isEmpty()` is true and `projectInfo` is set, so the floor list shows 该项目暂无楼层.

Now take a bundle that exists but lacks the key. `getParcelable` returns null, the block is skipped, and today both lists are blank. With the new lines both adapters are still empty, but `projectInfo != null` is false, so the floor list shows 未获取到项目信息，无法显示楼层 and the gateway list shows the matching text about gateways. I use a message per list, because I do not want to claim that a project has no gateways when nothing is known about the project.

The timing matters as much as the text. Both adapters are created empty as fields, and `initView` attaches the floor adapter before any arguments have been read. If I gave the adapters their placeholder at that point, the screen could state that the project has no floors and then replace that with real rows a moment later. So `initView` sets no placeholder, and a short comment there says why. The decision is made at the end of `onLazyInitView`, once the arguments have been read and any rows are in place.

For showing the text I rely on the adapters' own `setEmptyView`. The item click listener with its adapter, view and position arguments, together with `getData` and `replaceData`, probably means that both adapters extend the common `BaseQuickAdapter`, which offers that method for exactly this purpose. That inheritance is worth a quick check before building. The alternative is extra text views in the layout whose visibility the fragment toggles, but that spreads a small decision over the layout and this class, and it has to be kept in step with the adapter contents by hand.

A fake row in the floor data would be worse still. The click listener takes `floorAdapter.getData().get(position)` and sends the result to `getFloorDevices`, so an invented `Floor` would turn a tap on the message into a request for devices. An empty view is not part of `getData`, so the data stays honest. The library probably does not attach the item click listener to the empty view either, and a tap on the placeholder in a manual check should confirm that nothing happens.

I build the placeholder in code as a single `TextView`: full width, content height, centred, slightly faded, with 24 dp of padding. The padding is converted with the display density, so on a screen with density 2 it becomes 48 pixels. Content height seems the right choice because the two lists probably share one screen, and a placeholder that takes all available height in one of them could push the other out of view. The context is `_mActivity`, which the base class supplies.

The four messages are constants in the class. String resources would be the better home if the app is ever translated, but that would mean touching a resource file as well, and I prefer to keep this change in one place. The texts are Chinese because that is the language the app's users read. If they are moved later, only `showPlaceholders` has to follow.

Coming back to the screen needs a moment's thought, since the adapters are fields of the fragment and may outlive one view. If `onLazyInitView` runs again with the same arguments, the same lists are filled and `showPlaceholders` supplies a fresh view for any list that is still empty. A list with rows never receives a placeholder at all, so nothing can appear above or beside real floors or gateways.

Callers are unaffected. `SmartHomeActivity` puts the result of `newInstance(bundle)` into its fragment array, and the signature and the bundle key stay as they are. Opening the fragment with no arguments at all still throws from `Objects.requireNonNull(getArguments())`; that is a programming error rather than something to explain to a user, so I leave it. What changes is the meaning of a bundle without the key, so I document that on `newInstance` and correct the comment in `onLazyInitView` that would otherwise become false.

A test should cover four cases: rows in both lists, no floors but some gateways, floors but no gateways, and a bundle without `projectInfo`. The first must show no message anywhere. The second and third must show exactly one message, in the right list, with the other list's rows intact. The last must show both missing-information texts and neither of the texts about an empty project. It is also worth asserting that neither adapter has a placeholder after `initView` alone, since that is the part a later cleanup could most easily break.

@@ -3,12 +3,15 @@
  * fragment arguments under the key projectInfo. It uses the Activity's shared SmartHomeViewModel,
  * and tapping a floor asks that view model for the floor's devices together with the stored
  * ProjectInfo. The adapters stay empty until onLazyInitView loads the arguments, so any floor tap
- * finds projectInfo already set from them.
+ * finds projectInfo already set from them. After that, a list without rows shows a placeholder,
+ * whose text tells a project that has none from a ProjectInfo that never arrived.
  */
 package com.bridevio.smarthome.ui.fragment.smart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,20 @@
 
 public class SmartHomeFragment extends BaseFragment<FragmentSmartHomeBinding, SmartHomeViewModel> {
 
+    /**
+     * Placeholder texts for a project that was loaded but has no floors or no gateways.
+     */
+    private static final String TEXT_NO_FLOORS = "该项目暂无楼层";
+    private static final String TEXT_NO_GATEWAYS = "该项目暂无网关";
+    /**
+     * Placeholder texts for arguments that hold no ProjectInfo, so nothing is known of the project.
+     */
+    private static final String TEXT_FLOORS_UNKNOWN = "未获取到项目信息，无法显示楼层";
+    private static final String TEXT_GATEWAYS_UNKNOWN = "未获取到项目信息，无法显示网关";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
     private FloorAdapter floorAdapter = new FloorAdapter(new ArrayList<>());
     private GatewayAdapter gatewayAdapter = new GatewayAdapter(new ArrayList<>());
     /**
@@ -47,6 +64,10 @@
         return R.layout.fragment_smart_home;
     }
 
+    /**
+     * @param bundle holds the ProjectInfo to show under the key projectInfo; without that key both
+     *               lists say that the project information is missing
+     */
     public static SmartHomeFragment newInstance(Bundle bundle) {
         SmartHomeFragment fragment = new SmartHomeFragment();
         fragment.setArguments(bundle);
@@ -71,6 +92,8 @@
             Floor floor = floorAdapter.getData().get(position);
             mViewModel.getFloorDevices(floor,projectInfo);
         });
+        // Neither adapter gets a placeholder here: until onLazyInitView has read the arguments, an
+        // empty list does not mean that the project is empty.
         rvFloor.setAdapter(floorAdapter);
 
         RecyclerView rvGateway = viewDataBinding.rvGatewayList;
@@ -100,7 +123,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // requireNonNull throws if the fragment was created without arguments, such as when it
-        // bypasses newInstance; a missing projectInfo key only leaves both lists empty.
+        // bypasses newInstance; a missing projectInfo key leaves both lists with a placeholder.
         projectInfo = Objects.requireNonNull(getArguments()).getParcelable("projectInfo");
         if (projectInfo != null) {
             // The project info is bound to the layout first, then both adapters are filled from
@@ -109,5 +132,40 @@
             floorAdapter.replaceData(projectInfo.getFloors());
             gatewayAdapter.replaceData(projectInfo.getGateways());
         }
+        showPlaceholders();
+    }
+
+    /**
+     * Gives each list that has no rows a text saying why. Call it only after the arguments have
+     * been read and the adapters filled; a list with rows is left alone.
+     */
+    private void showPlaceholders() {
+        boolean projectLoaded = projectInfo != null;
+        if (floorAdapter.getData().isEmpty()) {
+            floorAdapter.setEmptyView(createPlaceholder(
+                    projectLoaded ? TEXT_NO_FLOORS : TEXT_FLOORS_UNKNOWN));
+        }
+        if (gatewayAdapter.getData().isEmpty()) {
+            gatewayAdapter.setEmptyView(createPlaceholder(
+                    projectLoaded ? TEXT_NO_GATEWAYS : TEXT_GATEWAYS_UNKNOWN));
+        }
+    }
+
+    /**
+     * Builds a centred, slightly faded text that is as wide as the list and only as high as needed,
+     * so that it does not take the room of the other list.
+     */
+    private TextView createPlaceholder(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(_mActivity);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        placeholder.setText(text);
+        return placeholder;
     }
 }
